mPermissionGroupModel is declared next to the required and optional lists, and initModel clears it, but it never receives any data. A screen that wants to show a watch app's permissions by group finds an empty list and has to rebuild the grouping itself.

After initModel, mPermissionGroupModel should hold every entry, gathered under its label, with required entries ahead of optional ones. Sensitive entries are treated as a separate category, so they must not share a group with ordinary ones, and a reader must be able to tell which kind a group holds. The required and optional lists must stay as they are.

The singleton exposes three lists, but only two of them carry data. The header comment says plainly that mPermissionGroupModel is cleared and not filled, so anything that reads it after initModel gets an empty list, whatever permissions the watch app declares. The GroupData type already has the right shape for the job, a title and a MutableList of ItemData. What is missing is the step that builds the groups from the entries that initModel has already converted.

The natural key is mTitle, because it is the text a user would see as the group's heading and ItemData already carries it as a non-null String. The standard groupBy function suits this well: it keeps keys in the order in which they first occur, and it keeps the items of each key in their input order. If I pass it the required items followed by the optional ones, required entries come first within every group, and a label that has at least one required entry comes before a label that has only optional entries. This means that group order is not simply the order in which the entries were received, which I accept because it matches how the two existing lists separate them.

Sensitive entries need more care. They get -1 instead of an icon and are placed after the non-sensitive entries of the same kind, so mixing them into an ordinary group would blur a distinction that the model makes on purpose. At the point just before the sensitive lists are appended, mRequiredItemModel and mOptionalItemModel still hold only non-sensitive items, while sensitiveRequired and sensitiveOption hold the rest. Grouping there in two passes keeps the categories apart without inspecting any item. If I grouped after the appends, I would have to recognise sensitive items by an mIconRes of -1, and that would make an icon value carry a meaning it should not have.

Two passes can produce two groups with the same title, one ordinary and one sensitive, so the title alone does not identify a group. I therefore give GroupData a Boolean, mSensitive, as its last constructor parameter with a default of false. Any code that already constructs a GroupData from a title and a list still compiles, and so does code that destructures those two components. ItemData stays untouched, which matters because SetupWizardPermissionsDetailFragment constructs it directly and PermissionDetailsAdapter takes a list of it.

Take a mandatory entry A, an optional entry B and a mandatory sensitive entry S, all labelled Location. Today the required list becomes [A, S], the optional list becomes [B], and mPermissionGroupModel has size 0. With the new step the first two lists are the same, and mPermissionGroupModel holds two groups titled Location: the first has mSensitive false and contains [A, B], and the second has mSensitive true and contains [S]. As a second case, an optional entry labelled Phone followed by a mandatory one labelled Camera gives the groups Camera and then Phone.

Empty input needs no special handling, because groupBy on an empty list yields no keys and so no group is added. Items whose titles are equal, including empty titles, end up in one group, so no entry is dropped. Each group gets its own mutable copy of its items, so changing a group's mList does not alter the required or optional list. The signature of initModel does not change, so the call in WatchAppPermissionDetailSetupFragment works as before. The header comment has to change too, since its remark about the unfilled list becomes false.

A test should pin down the Location case with both the titles and the mSensitive values, the Camera and Phone ordering, and the contents of the required and optional lists alongside the groups. It should also call initModel twice with the same data and check that the groups are not doubled, since the lists are global. It still has to be checked whether some other screen reads mPermissionGroupModel and relies on it being empty, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Holds three shared lists of permission entries in a singleton. initModel empties all three, then
  * splits each entry of a CustomPermissionModel into the required or optional list by its mandatory
  * flag. Sensitive entries get -1 instead of an icon and are placed after all non-sensitive entries
- * of the same kind. mPermissionGroupModel is cleared here but not filled. Because the lists are
+ * of the same kind. mPermissionGroupModel holds the same entries again, gathered by their label:
+ * first the groups of non-sensitive entries, then the groups of sensitive ones. A label used by
+ * both kinds therefore appears in two groups, which mSensitive tells apart. Because the lists are
  * global, each call discards the previous results, and readers must call initModel before reading
  * them.
  */
@@ -17,7 +19,12 @@
     val mOptionalItemModel = mutableListOf<ItemData>()
     val mPermissionGroupModel = mutableListOf<GroupData>()
 
-    data class GroupData internal constructor(val mTitle: String, val mList: MutableList<ItemData>)
+    // mSensitive is true if every entry in mList is sensitive, and false if none of them is.
+    data class GroupData internal constructor(
+        val mTitle: String,
+        val mList: MutableList<ItemData>,
+        val mSensitive: Boolean = false
+    )
     data class ItemData (val mIconRes: Int, val mTitle: String, val mDesc: String)
 
     fun initModel(context: Context?, permissionInfo: CustomPermissionModel?) {
@@ -54,6 +61,11 @@
             }
         }
 
+        // Build the groups before the sensitive entries are appended below, while the required and
+        // optional lists still hold only non-sensitive entries.
+        addGroups(mRequiredItemModel + mOptionalItemModel, false)
+        addGroups(sensitiveRequired + sensitiveOption, true)
+
         // Example: for the mandatory entries A, S (sensitive) and B, the required list becomes [A,
         // B, S].
         if(sensitiveRequired.isNotEmpty()) {
@@ -63,4 +75,12 @@
             mOptionalItemModel.addAll(sensitiveOption)
         }
     }
+
+    // Adds one group per distinct title. Groups are ordered by the first entry with their title, and
+    // the entries of a group keep the order they have in items.
+    private fun addGroups(items: List<ItemData>, sensitive: Boolean) {
+        items.groupBy { it.mTitle }.forEach { (title, groupItems) ->
+            mPermissionGroupModel.add(GroupData(title, groupItems.toMutableList(), sensitive))
+        }
+    }
 }
